Records can be read as the root of a buffer, but the class only half supports that. Nothing finishes a buffer with a Record as its root, so every writer has to know to call the builder's finish step by hand after building the table. Buffers that carry a 4-byte length prefix, which is the usual framing when records are streamed or stored back to back, cannot be read at all: the root reader treats the length as the root offset and lands on garbage. Writers and readers should be able to produce and consume both plain and length-prefixed Record buffers through this class.

Today the reading side has `getRootAsRecord`. It sets little-endian order, reads the int at the buffer's position, and wraps the Record at that value plus the position. The writing side stops at `endTable`, which returns the table's offset and nothing more. A caller who wants a standalone Record buffer has to know to call `builder.finish` with that offset. The header comment describes building the table but says nothing about finishing a root, so the round trip the class half-offers has a gap in the middle.

The more serious gap is size-prefixed buffers. `FlatBufferBuilder.finishSizePrefixed` writes a 4-byte length ahead of the root offset. If such a buffer reaches `getRootAsRecord`, the first int it reads is that length, not the offset. Take a 48-byte buffer at position 0. The prefix holds 44, and the real root offset sits at byte 4, say 12. The present reader wraps the Record at 44, which is near the end of the buffer. `__offset` then follows whatever bytes sit there as a vtable offset, and the accessors return nonsense or throw. The correct reading skips the prefix: it reads the int at position plus 4, gets 12, and wraps at 12 plus 4, which is 16.

I want a reader for the prefixed layout next to the existing one, in the same two-overload shape: one that makes a fresh Record and one that reuses a passed object. It uses `Constants.SIZE_PREFIX_LENGTH` from the FlatBuffers library rather than a bare 4, since that constant is what the builder itself writes. This needs one new import, `com.google.flatbuffers.Constants`, beside the two FlatBuffers imports already there.

On the writing side I want two static helpers after `endTable`. `finishRecordBuffer` calls `builder.finish(offset)`, and `finishSizePrefixedRecordBuffer` calls `builder.finishSizePrefixed(offset)`. Both names have to be called by users, so they follow the `getRootAsRecord` naming. I considered folding the finish step into `buildRecord`. That would be wrong, because Record is also nested inside Inventory, whose accessor wraps it through `__indirect`. There a Record is a child table, and finishing the builder on it would end the enclosing buffer too early. So finishing stays a separate, explicit step. `buildRecord`, `startTable`, the add methods and `endTable` keep exactly their present behaviour.

The existing readers and the Inventory accessor are untouched. A plain buffer read with `getRootAsRecord` behaves as today, and a nested Record is still reached through its parent's offset. The new reader does not remove or check the prefix. It trusts the caller to know the framing, just as the plain reader trusts that the first int is an offset. Passing a plain buffer to the prefixed reader is as wrong as the reverse case above, and I document that in its comment rather than guess at the layout. The prefixed reader also respects a nonzero buffer position, like the plain one, since both add `_bb.position()`.

The header comment has to change with this. It currently ends by telling writers to call `buildRecord` or the start/add/end sequence, which becomes incomplete for root buffers. I extend it to say that a Record used as a buffer root is finished with one of the two helpers and read back with the matching reader. I also add a short javadoc on the prefixed reader explaining the 4-byte skip, in the style of the comments on `detail` and `byteField`.

A test should build a Record with all four fields, finish it with each helper, and read it back with the matching reader. It should check that `detail()` is non-null, that `byteField()` returns the written value (255 for a written -1), and that `name()` and `longField()` match. It should also build into a buffer with a nonzero position, to pin the position arithmetic. A final case confirms that the int at the start of a size-prefixed buffer equals the remaining length, so the prefix really is what the reader skips.

@@ -2,10 +2,13 @@
  * Reads and builds a FlatBuffers table holding a nested Item, an unsigned byte, a name string and
  * a long, at vtable offsets 4, 6, 8 and 10. None of its fields is required, so each reader falls
  * back to null or 0 when its slot is absent. Writers build the Item and the name string first.
- * They then call buildRecord, or startTable, the add methods and endTable.
+ * They then call buildRecord, or startTable, the add methods and endTable. A Record that is the
+ * root of its own buffer is finished with finishRecordBuffer or finishSizePrefixedRecordBuffer
+ * and read back with getRootAsRecord or getSizePrefixedRootAsRecord to match.
  */
 package app.schema;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
@@ -16,6 +19,17 @@
     public static Record getRootAsRecord(ByteBuffer _bb, Record obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         return (obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+    public static Record getSizePrefixedRootAsRecord(ByteBuffer _bb) { return getSizePrefixedRootAsRecord(_bb, new Record()); }
+    /**
+     * Reads a buffer finished with finishSizePrefixedRecordBuffer. The first 4 bytes hold the
+     * length and are skipped; the root offset follows them. A buffer without the prefix must be
+     * read with getRootAsRecord instead.
+     */
+    public static Record getSizePrefixedRootAsRecord(ByteBuffer _bb, Record obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.wrap(_bb.getInt(start) + start, _bb));
     }
     public void setPosition(int i, ByteBuffer _bb) { __reset(i, _bb); }
     public Record wrap(int i, ByteBuffer _bb) {setPosition(i, _bb); return this; }
@@ -63,4 +77,14 @@
         int o = builder.endTable();
         return o;
     }
+
+    /**
+     * Makes the Record at offset the root of the buffer. Do not call this for a Record nested
+     * inside another table.
+     */
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+    /**
+     * Like finishRecordBuffer, but writes a 4-byte length ahead of the root offset.
+     */
+    public static void finishSizePrefixedRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
